The datafile table model throws ClassCastException for every cell of a row that is not a datafile row, even the name cell, so one such row can break the whole table. Such a row should still show itself by name and leave the other columns blank.

In getValueAt the element of data_ is cast to OracleDatafileSelectableTableObject before the switch looks at the column. The comment above the cast admits the consequence: any other row type throws ClassCastException. Because the cast comes first, even DATAFILE_NAME_OFFSET fails. A table asks for cell values while painting, so the exception probably surfaces there and spoils the datafile rows as well. OracleFilesSelectableTable creates this model; whether it ever loads mixed rows still has to be checked, but the model should not depend on that.

I test the row with instanceof and send anything else to a small private helper, leaving the cast and the switch for real datafile rows. The comment says the database model already has an instanceof check, so this follows a practice known here. Catching ClassCastException around the switch would be worse, since it could also hide a bad cast inside the row's own info. Returning an empty string for every column is simpler, but it loses the row's identity and puts a String in the size column, which is reported as Long. A numeric comparison could then fail on it, so size gets null.

Take a plain String "header" as the row object. Today both the name and the size column throw ClassCastException. With the check, name returns "header", size returns null, and the database, tablespace and status columns return "". A datafile row passes the check and reaches the same switch as before.

A null element also changes. It passes the cast today and probably fails later, when a value column reads the row's info; now it fails the instanceof test and yields null for name and size and "" elsewhere. A renderer that casts the name cell to the datafile type would still object to a foreign row, so that needs checking. A test should pin every column for a datafile row, a foreign row and a null row.

@@ -72,9 +72,13 @@
 
     public Object getValueAt(int row, int column)
     {
-        // Assumes every row is an OracleDatafileSelectableTableObject; any other row type throws
-        // ClassCastException, because there is no instanceof check as in the database model.
-        OracleDatafileSelectableTableObject tbObj = (OracleDatafileSelectableTableObject)data_[row];
+        // Only datafile rows carry the info behind the value columns.
+        Object rowObj = data_[row];
+        if (!(rowObj instanceof OracleDatafileSelectableTableObject))
+        {
+            return getNonDatafileValue(rowObj, column);
+        }
+        OracleDatafileSelectableTableObject tbObj = (OracleDatafileSelectableTableObject)rowObj;
         switch (column)
         {
             case DATAFILE_NAME_OFFSET:
@@ -93,6 +97,19 @@
         return "";
     }
 
+    /**
+     * Returns the value for a row that is not a datafile row: the row itself as the name, blanks
+     * elsewhere. Size is null rather than "", because getColumnClass reports that column as Long.
+     */
+    private Object getNonDatafileValue(Object rowObj, int column)
+    {
+        if (column == DATAFILE_NAME_OFFSET)
+        {
+            return rowObj;
+        }
+        return (column == DATAFILE_SIZE_OFFSET) ? null : "";
+    }
+
     public String getModelIdentifier()
     {
         return "OracleDatafileAndDatabaseSelectableTableModel";
